On the alternate launches where the splash screen tries to show an ad, the app waits, with the progress bar spinning, until the ad either loads or fails. There is no upper bound on that wait. On a slow or flaky connection the user can be stuck on the splash screen for as long as the ad request takes. The splash ad should give up after a reasonable default wait, hide the progress bar and continue into the app. If an ad arrives after that, it must not pop up. Callers should be able to choose their own limit or turn it off.

On launches where the stored counter is even, the splash path makes the progress bar visible, builds a fresh interstitial with the splash ad unit and calls loadAd. From then on, the only things that hide the bar and let the caller continue are two listener callbacks. onAdLoaded hides the bar and either shows the ad or calls returnAction. onAdFailedToLoad hides the bar and calls returnAction. Nothing else ever runs. Whatever time the ad SDK takes to settle the request is the time the user spends looking at a spinner. For a splash screen that is the wrong trade. The ad is a bonus, and getting into the app is the point.

What I want is a bounded wait. If neither callback has fired within a limit, the manager behaves exactly as it does on a failed load: the progress bar goes to GONE and getBackPointer.returnAction() runs. The manager also has to remember that it gave up. An ad that finishes loading afterwards must not be shown on top of whatever screen the caller has moved to. A failure that arrives afterwards must not run the callback a second time. The GetBackPointer contract says each path calls it once, and the splash caller probably starts the next activity from that callback, so running it twice would likely open the next screen twice.

I will use a Handler on the main looper with postDelayed. The listener callbacks arrive on the main thread, so the timeout runnable, onAdLoaded and onAdFailedToLoad all run on one thread and never race. Because of that, a plain one-element boolean array is enough for the "timed out" flag. It is captured by the anonymous listener and the runnable, in the same way the existing code already captures progress_bar and getBackPointer. No atomic type or lock is needed. Both callbacks remove the pending runnable before touching the bar or the callback, so the timeout is cancelled as soon as the load settles either way.

When the limit does fire, I considered only hiding the progress bar and still letting a late ad show. I rejected that. It would pop an interstitial over the next screen, which is worse than not showing it at all. A late ad is dropped. The late path of onAdLoaded therefore returns early, after calling super, without touching the bar or the callback. A late onAdFailedToLoad still calls super but skips the hide and the returnAction, because both already happened.

For the option itself, the existing three-argument fullScreenAdChecksSlash stays. It is what SplashScreen calls today. It now delegates to a new overload that takes a timeoutMillis argument, passing a public default constant of 8000 ms. That puts a bounded wait on today's caller without any change on its side. Any caller that wants a different limit passes its own. A value of 0 or less means no limit: the runnable is never posted, and behaviour is exactly what it is now. Removing callbacks for a runnable that was never posted is harmless, so the callbacks need no separate branch for that case.

The counter logic does not move. The value is read, the incremented value is written back, and only then is the even/odd decision made, all in the same order as before. The odd branch still calls returnAction straight away and never touches the Handler. Only the even branch, where an ad is actually requested, gains the timer.

Take a stored count of 0 with a request that takes twelve seconds to settle. Today the bar spins for the full twelve seconds. Then onAdLoaded hides it and, if SplashScreen reports itself resumed, shows the ad. With the new lines and the default of 8000 ms, the runnable fires at eight seconds: it sets the flag, hides the bar and calls returnAction. At twelve seconds onAdLoaded removes the already-spent runnable, sees the flag and returns without showing anything. The callback has run exactly once.

Now take a stored count of 2 where the ad loads after one second. The old and new code behave the same. onAdLoaded removes the pending runnable before it can fire, the flag is still false, the bar is hidden and the ad is shown or skipped according to the activity checks. Later, onAdClosed calls returnAction once, as before. A stored count of 1 takes the else branch and returns immediately under both versions.

onAdClosed needs no guard. It can only follow show(), and show() is only reached when the flag is false. The activity checks in onAdLoaded stay as they are: not finishing, not destroyed, getResumedFlag, and the cast to SplashScreen. The timeout runnable does not look at the activity. That matches the failure path, which also calls returnAction without checking it, so the timeout adds no new way for the callback to be skipped or doubled.

Two comments become false. One says that onAdLoaded or onAdFailedToLoad hides the progress bar, and the other says that a failed load hides the bar and continues the caller's flow, so I rewrite both to mention the timeout. The Javadoc on the splash method gains a line about the default wait. The new overload's Javadoc explains the limit, the dropped late ad and the meaning of a non-positive value. The GetBackPointer Javadoc, "each path above calls it once, after the ad closes or when no ad is shown", stays true, and the timeout is one more "no ad shown" case. The only new imports are android.os.Handler and android.os.Looper from the platform the file already uses.

A test should pin down several things, probably with a controllable main looper:
- With a stored count of 0 and no load result, advancing the clock past the limit calls the callback once and leaves the bar GONE.
- Delivering onAdLoaded after that does not call show and does not call the callback again.
- A load delivered before the limit behaves as today, and advancing the clock afterwards does not call the callback a second time.
- A non-positive limit never fires the timer.
- The three-argument method keeps incrementing the same preference key.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -63,6 +65,12 @@
     public static final int ATTR_PIP_COLEGE_CLICK = 3;
     public static final int ATTR_STORY_MAKER_AD = 3;
 
+    /**
+     * Longest wait, in milliseconds, for the splash ad to load before the caller's flow continues
+     * without it. Used by fullScreenAdChecksSlash when no limit is given.
+     */
+    public static final long SPLASH_AD_LOAD_TIMEOUT_MS = 8000;
+
     public static void loadFullScreenAd(Context context) {
         if (SupportedClass.checkConnection(context)) {
             // The instance is created only once; later calls reuse it and its ad unit id.
@@ -117,16 +125,41 @@
 
     /**
      * ATTR_SHOW_SPLASH_AD is 2, so the ad is attempted when the stored count is 0, 2, 4 and so on:
-     * on the first call, then on every second call.
+     * on the first call, then on every second call. Waits at most SPLASH_AD_LOAD_TIMEOUT_MS for the
+     * ad to load.
      */
     public static void fullScreenAdChecksSlash(Activity activity, ProgressBar progress_bar, FullScreenAdManager.GetBackPointer getBackPointer) {
+        fullScreenAdChecksSlash(activity, progress_bar, SPLASH_AD_LOAD_TIMEOUT_MS, getBackPointer);
+    }
+
+    /**
+     * Same as above, but waits at most timeoutMillis for the ad to load. When the time runs out the
+     * progress bar is hidden and the flow continues without an ad; an ad that loads later is not
+     * shown. A timeoutMillis of 0 or less waits until the load succeeds or fails.
+     */
+    public static void fullScreenAdChecksSlash(Activity activity, ProgressBar progress_bar, long timeoutMillis, FullScreenAdManager.GetBackPointer getBackPointer) {
         int value = SharedPreferencesHelper.getInstance().getInt(PREF_ON_SHOW_SPLASH_AD_CLICK, 0);
         SharedPreferencesHelper.getInstance().setInt(PREF_ON_SHOW_SPLASH_AD_CLICK, value + 1);
 
         if (value % ATTR_SHOW_SPLASH_AD == 0) {
-            // The progress bar stays visible while the ad loads; onAdLoaded or onAdFailedToLoad
-            // hides it.
+            // The progress bar stays visible while the ad loads; onAdLoaded, onAdFailedToLoad or
+            // the timeout hides it.
             progress_bar.setVisibility(View.VISIBLE);
+            // Once timeoutMillis passes without a result, the flow continues without an ad and
+            // the flag tells the listener that the caller has already been resumed.
+            final boolean[] timedOut = {false};
+            Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            Runnable timeoutAction = new Runnable() {
+                @Override
+                public void run() {
+                    timedOut[0] = true;
+                    progress_bar.setVisibility(View.GONE);
+                    getBackPointer.returnAction();
+                }
+            };
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+            }
             InterstitialAd interstitialAdSplash = new InterstitialAd(activity);
             interstitialAdSplash.setAdUnitId(activity.getString(R.string.admob_interstitial_ads_id_splash));
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -142,9 +175,12 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // A failed load hides the progress bar and continues the caller's flow without
-                    // an ad.
-                    progress_bar.setVisibility(View.GONE);
-                    getBackPointer.returnAction();
+                    // an ad, unless the timeout has already done so.
+                    timeoutHandler.removeCallbacks(timeoutAction);
+                    if (!timedOut[0]) {
+                        progress_bar.setVisibility(View.GONE);
+                        getBackPointer.returnAction();
+                    }
                     super.onAdFailedToLoad(loadAdError);
                 }
 
@@ -160,6 +196,10 @@
 
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    timeoutHandler.removeCallbacks(timeoutAction);
+                    // After a timeout the caller's flow has already continued, so a late ad is
+                    // dropped.
+                    if (timedOut[0]) return;
                     progress_bar.setVisibility(View.GONE);
                     // The activity must be a SplashScreen, or this cast throws. The ad shows only
                     // while that activity is alive and reports itself resumed; otherwise the flow
